The two request methods of the comment detail controller repeat the same body-building and sending code almost line for line: the key, module, auth token and comment id fields, the signing step, the host-plus-path URL and the whole JSON post chain. Any change to how a comment request is signed or sent has to be made twice, and the copies can drift apart unnoticed. Each request should keep exactly its current fields, signature, paths, headers and error behaviour, but the shared part should exist only once.

Today loadCommentContent and loadCommentReply each create a JSONObject and put the same four fields into it: "key" from appid, "module", "auth" read from UserManager.getAuthToken() at call time, and "commentid". Each then passes it through ApiConstants.addSignature, concatenates ApiConstants.ServerUrls.commentHost with a hard-coded path, and runs the same OkHttpUtils.postString() chain with jsonHeaders(), getJsonMediaType() and the signed body. The only real differences are that the reply request adds "page" and "pagesize" and that the two paths differ. Everything else is a copy.

This duplication is the weakness. The comments that explain the rules also exist in only one copy. The note that the token is read at call time, the note that all fields must be put before signing, and the note that the call returns at once are attached only to loadCommentContent. Someone reading loadCommentReply sees the same code without them. If the signing order or the header set ever changes, a maintainer has to find and edit both chains. Missing one would produce a request the server rejects while the other still works.

I want two private helpers that follow the natural split in the code. One builds the base parameters from appid, module and commentid and returns the unsigned JSONObject, so that a caller can still put extra fields in before signing. The other takes a path, the filled object and the callback, signs it, builds the URL and sends the request. The paging fields have to go in between these two steps, because addSignature presumably signs over whatever fields are present. So a single helper that builds and sends in one go would not fit the reply request unless it took a map of extras. That is more machinery than two methods need. The two paths become private constants next to each other, so both endpoints are listed in one place instead of being buried in string concatenation.

The sending helper is generic in the callback's type parameter, <T> void postSigned(String path, JSONObject jsonObj, JsonResultCallback<T> callback). Both public methods keep their precise callback types in their signatures, so the presenter's calls compile and behave as before. Inside, execute(callback) receives the same object it receives today. The public method names, parameter lists and the public static instance field stay untouched.

Error handling has to stay as it is. Today any exception while building the body or the request is caught in the public method, printed, and the callback is never invoked. I keep the try/catch in each public method and let both helpers declare throws Exception, which matches the existing catch (Exception e). Whatever put, addSignature or the request builder throws still reaches the same catch and is only printed. The comment on that catch stays true. The one small shift is that new JSONObject() now runs inside the try, but its constructor does not throw, so nothing observable changes.

The comments move with the code they describe. The token comment goes into the base-parameter helper, and the signing-order and returns-immediately comments go into the sending helper. I reword the signing note slightly so that it refers to the object addSignature returns, since that call now sits inside the helper. The paging comment stays in loadCommentReply next to the two puts it explains.

Take an example. loadCommentContent("k", "m", "42", cb) currently sends a body signed from {key:"k", module:"m", auth:<current token>, commentid:"42"} to commentHost + "/api/Message/commentInfo". After the change, buildBaseParams produces exactly that object with the keys inserted in the same order, and postSigned signs it and posts it to commentHost + PATH_COMMENT_INFO, which is the same string. For loadCommentReply("k", "m", "42", 2, 20, cb), the body today carries the four base fields plus page "2" and pagesize "20", and goes to "/api/Message/replyCommentList". Afterwards the base object is built the same way, the two string-valued paging fields are put before signing as before, and PATH_REPLY_LIST holds the identical path. The server receives byte-for-byte the same JSON it gets today.

Edge cases are unchanged because no logic changes. A null commentid or module is passed to put exactly as before. A null token from UserManager behaves the same because the call and the key are the same. Page numbering still starts wherever the caller starts it. Since the auth token is read inside the helper at build time and not cached, two requests built after a login change still carry the new token.

I also considered moving the try/catch into postSigned and making it non-throwing. That would catch exceptions from the paging puts in loadCommentReply only if those puts also moved inside, which they cannot, because they must run before signing. Keeping the catch in the public methods is simpler and leaves the contract the same: failures while building are printed and never reported through the callback.

A test should pin down the observable contract rather than the structure. It should capture the posted body and URL for both methods and assert the exact field set, including "page" and "pagesize" as strings on the reply request only. It should assert the two distinct paths under commentHost. It should also assert that when signing throws, the callback receives neither a response nor an error. Comparing captured bodies against ones recorded from the current code would show the refactor is transparent to the server.

@@ -25,6 +25,9 @@
      * also read or replace it directly.
      */
     public static CommentDetailController instance;
+    /** Paths under the comment host for the two requests this controller sends. */
+    private static final String PATH_COMMENT_INFO = "/api/Message/commentInfo";
+    private static final String PATH_REPLY_LIST = "/api/Message/replyCommentList";
     private CommentDetailController(){}
     /**获取单例
      */
@@ -37,26 +40,39 @@
         return instance;
     }
 
+    /**组装公共请求参数
+     */
+    private JSONObject buildBaseParams(String appid, String module, String commentid) throws Exception {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("key", appid);
+        jsonObj.put("module", module);
+        // The token is read at call time, so a request carries whatever login state is current
+        // when it is built.
+        jsonObj.put("auth", UserManager.getAuthToken());
+        jsonObj.put("commentid", commentid);
+        return jsonObj;
+    }
+
+    /**签名并发送请求
+     */
+    private <T> void postSigned(String path, JSONObject jsonObj, JsonResultCallback<T> callback) throws Exception {
+        // All fields must be put before this call; the object addSignature returns is what is
+        // sent as the request body.
+        JSONObject jsonParams = ApiConstants.addSignature(jsonObj);
+
+        String url = ApiConstants.ServerUrls.commentHost + path;
+
+        // Returns immediately; the response or failure arrives later through callback.
+        OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders()).mediaType(ApiConstants.getJsonMediaType()).content(jsonParams.toString()).build().execute(callback);
+    }
+
 
     /**获取评论内容
      */
     public void loadCommentContent(String appid, String module, String commentid, JsonResultCallback<SingleResult<MsgCommentDetailBean>> callback) {
-        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("key", appid);
-            jsonObj.put("module", module);
-            // The token is read at call time, so a request carries whatever login state is current
-            // when it is built.
-            jsonObj.put("auth", UserManager.getAuthToken());
-            jsonObj.put("commentid", commentid);
-            // All fields must be put before this call; the object it returns is what is sent as
-            // the request body.
-            JSONObject jsonParams = ApiConstants.addSignature(jsonObj);
-
-            String url = ApiConstants.ServerUrls.commentHost + "/api/Message/commentInfo";
-
-            // Returns immediately; the response or failure arrives later through callback.
-            OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders()).mediaType(ApiConstants.getJsonMediaType()).content(jsonParams.toString()).build().execute(callback);
+            JSONObject jsonObj = buildBaseParams(appid, module, commentid);
+            postSigned(PATH_COMMENT_INFO, jsonObj, callback);
         } catch (Exception e) {
             // An exception raised while building the body or request is only printed, and the
             // callback is not invoked in that case.
@@ -67,21 +83,13 @@
     /**获取评论回复列表
      */
     public void loadCommentReply(String appid, String module, String commentid, int page, int pageSize, JsonResultCallback<SingleResult<CommentReplyListData>> callback) {
-        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("key", appid);
-            jsonObj.put("module", module);
-            jsonObj.put("auth", UserManager.getAuthToken());
-            jsonObj.put("commentid", commentid);
+            JSONObject jsonObj = buildBaseParams(appid, module, commentid);
             // Paging values go out as strings; for example, page 2 with size 20 becomes "2" and
             // "20". Numbering starts wherever the caller starts it.
             jsonObj.put("page", ""+page);
             jsonObj.put("pagesize", ""+pageSize);
-            JSONObject jsonParams = ApiConstants.addSignature(jsonObj);
-
-            String url = ApiConstants.ServerUrls.commentHost + "/api/Message/replyCommentList";
-
-            OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders()).mediaType(ApiConstants.getJsonMediaType()).content(jsonParams.toString()).build().execute(callback);
+            postSigned(PATH_REPLY_LIST, jsonObj, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
